The account flow's view model repeats itself where it decides what the user sees next. The verify step is put together separately in three places, dropping the session and returning to the form is spelled out three times (twice with the same message), and resuming and retrying a confirmation carry the same check. The handling of the server's answer also assigns the screen state separately in every branch. Any wording or rule change must therefore be made several times. State each rule once, with every screen, message and condition staying exactly as it is today.

The view model is a small state machine, and the code that picks the next state has grown copies. When the server answers a confirmation, each branch of the when over the answer writes to _state.value on its own: the time-out, the signed-in case, the unverified email, the rejected session and the general failure. Nothing in the shape says that every answer ends in exactly one state; I have to read all the branches to see it.

The clearest copy is the rejected session. WRONG_ACCOUNT, SIGNED_OUT, TOKEN_REJECTED and NOT_CONFIGURED call auth.abandon() and then show a form with "No se pudo confirmar ese inicio de sesión. Vuelve a iniciar sesión." The branch for SignedOut, PendingConfiguration and Anonymous does the same two things with the same sentence. If someone rewords one and misses the other, two equivalent endings start speaking differently. If someone drops the abandon call from one, a session the server would not confirm stays behind.

useAnotherAccount() is a third relative of that pair. It abandons the session and shows a blank form, only without a message. Its comment explains why the form is blank and not the result of initialState(): the abandoned session must not be offered again. That reason holds equally for the two rejected endings, yet neither of them mentions it. One function that abandons and returns the form, with an optional error, gives the reason a single home.

The verify step is the next repetition. It is built from AccountStep.VERIFY and an email after the credential steps, again when the server reports EMAIL_UNVERIFIED, and again in initialState() when a verification is still pending. The three differ only in what goes with the email: an info text if a link was sent, an error from the server's problem, or nothing. A builder taking the email plus optional info and error covers all three without any branching inside it.

Then there are resume() and retryConfirmation(). Both read the current state, compare its step, require a uid, require that nothing is busy, and call confirmOnServer(current.uid). The only difference is the step, RESUME for one and CONFIRM_FAILED for the other. I want the condition written once with the step as a parameter, and the two public functions kept as names for the two situations, because their comments say why each exists.

With those helpers in place, the when over the server's answer can become an expression whose value is assigned to _state.value once. Each branch then says which state it leads to and nothing more. The nested when over state.problem also becomes a value, which works because it already ends in an else. The outer one has no else, so it has to be exhaustive as an expression; AccountState is probably a sealed type and its cases are named there, but compiling is the check that settles it.

I consider going further and moving the whole Problem branch into a function of its own. I decide against it. The branch is short once the repeated parts have names, and its comments about which problems are not offered as a retry read best beside the other answers. For the same reason the signed-in state stays where it is: it is built in one place, so pulling it out would only move text around.

Another option is to fold the seven rejected cases into a single branch. That does not fit the structure, because four of them are values of state.problem and three are kinds of AccountState, so they sit at different levels. Sharing the result is enough. A message constant alone would also be too little, since the call to auth.abandon() is the half that matters most and would still be written out at each place.

One thing needs care: the function that starts over is not a pure builder. It abandons the session and then returns the state. In the present code the abandon call comes before the assignment, and it stays that way, since the right-hand side of an assignment is evaluated before the value is stored. The comment on it says that it abandons, so nobody takes it for a harmless constructor like failed().

The verify builder has a different constraint. initialState() is used to initialise the state field itself, so anything it calls must not touch _state, which does not exist yet at that moment. The builder works only from its arguments, and I note that in its comment. Reading the current state there, say to keep the creating flag, would look innocent and fail at construction.

Passing info and error explicitly as null is only equivalent if those are already the defaults of AccountUiState. The code treats AccountUiState() as a clean form, so null is probably the default for both, but I check the declaration before relying on it. The email parameter is nullable, because in the EMAIL_UNVERIFIED branch the value comes straight from auth.pendingVerification(), and that can be null: initialState() guards the same call with a safe call.

Take an answer of Problem with WRONG_ACCOUNT. Today the nested branch abandons the session and assigns a form whose error is the sentence about signing in again. Afterwards that branch yields the value of askToSignInAgain(), which abandons the session through startOver() and returns a form with the same error, and the single assignment stores it. A SignedOut answer takes the same path, and a null from the time-out still yields failed() with its own text.

Take a state with step CONFIRM_FAILED, uid "u1" and busy false. Today resume() does nothing, since the step is not RESUME, while retryConfirmation() calls confirmOnServer("u1"). Afterwards both go through confirmPendingAt(), the first with RESUME and the second with CONFIRM_FAILED, so the results match. With busy true, or without a uid, neither starts anything, before or after. The screen's action objects call these functions and useAnotherAccount() as plain functions without a result, and all three keep returning Unit.

Tests should pin the behaviour that the sharing could blur. For every rejected problem and for SignedOut, PendingConfiguration and Anonymous, the session is abandoned once and the form carries the message; for useAnotherAccount(), it is abandoned and there is no error. An EMAIL_UNVERIFIED answer gives the verify step with the pending email, an error and no abandon. A pending verification at construction gives the verify step with neither info nor error. Finally, resume() and retryConfirmation() each stay inert when called from the other's step.

@@ -104,27 +104,15 @@
 
     /** Launch-time path: the user is already signed in with Firebase, so skip the form and just
      *  ask the server to confirm that account. */
-    fun resume() {
-        val current = _state.value
-        if (current.step == AccountStep.RESUME && current.uid != null && !current.busy) {
-            confirmOnServer(current.uid)
-        }
-    }
+    fun resume() = confirmPendingAt(AccountStep.RESUME)
 
     /** The retry on the confirmation-failed card: ask the server again. Does NOT ask Firebase for
      *  another token. */
-    fun retryConfirmation() {
-        val current = _state.value
-        if (current.step == AccountStep.CONFIRM_FAILED && current.uid != null && !current.busy) {
-            confirmOnServer(current.uid)
-        }
-    }
+    fun retryConfirmation() = confirmPendingAt(AccountStep.CONFIRM_FAILED)
 
     /** "Usar otra cuenta": forget the pending session and return to a clean form. */
     fun useAnotherAccount() {
-        auth.abandon()
-        // A blank form rather than initialState(), so the abandoned session is not offered again.
-        _state.value = AccountUiState()
+        _state.value = startOver()
     }
 
     /**
@@ -162,9 +150,8 @@
         viewModelScope.launch {
             when (val outcome = block()) {
                 is AuthOutcome.SignedIn -> confirmOnServer(outcome.uid)
-                is AuthOutcome.NeedsVerification -> _state.value = AccountUiState(
-                    step = AccountStep.VERIFY,
-                    verificationEmail = outcome.email,
+                is AuthOutcome.NeedsVerification -> _state.value = verifying(
+                    outcome.email,
                     info = if (outcome.linkSent) "Te enviamos un enlace a ${outcome.email}." else null,
                 )
                 is AuthOutcome.PasswordResetSent -> _state.value = _state.value.copy(
@@ -196,12 +183,13 @@
             } catch (e: Exception) {
                 AccountState.Problem(AccountProblem.UNAVAILABLE)
             }
-            when (state) {
-                null -> _state.value = failed(
+            // Every answer leads to exactly one state, so it is assigned once, here.
+            _state.value = when (state) {
+                null -> failed(
                     uid,
                     "El servidor de Psico Care tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo.",
                 )
-                is AccountState.SignedIn -> _state.value = AccountUiState(
+                is AccountState.SignedIn -> AccountUiState(
                     step = AccountStep.DONE,
                     uid = uid,
                     doneTitle = if (state.firstTime) "Tu cuenta quedó registrada" else "Sesión iniciada",
@@ -214,21 +202,15 @@
                 is AccountState.Problem -> when (state.problem) {
                     // The server wants a verified email, so the flow returns to the verify step
                     // rather than failing.
-                    AccountProblem.EMAIL_UNVERIFIED -> _state.value = AccountUiState(
-                        step = AccountStep.VERIFY,
-                        verificationEmail = auth.pendingVerification(),
+                    AccountProblem.EMAIL_UNVERIFIED -> verifying(
+                        auth.pendingVerification(),
                         error = ApiError.Account(state.problem).userMessage,
                     )
                     // These problems are not offered as a retry. The session is abandoned and the
                     // form starts over.
                     AccountProblem.WRONG_ACCOUNT, AccountProblem.SIGNED_OUT,
-                    AccountProblem.TOKEN_REJECTED, AccountProblem.NOT_CONFIGURED -> {
-                        auth.abandon()
-                        _state.value = AccountUiState(
-                            error = "No se pudo confirmar ese inicio de sesión. Vuelve a iniciar sesión.",
-                        )
-                    }
-                    else -> _state.value = failed(
+                    AccountProblem.TOKEN_REJECTED, AccountProblem.NOT_CONFIGURED -> askToSignInAgain()
+                    else -> failed(
                         uid,
                         if (state.offline) {
                             "No hay conexión con el servidor de Psico Care. Revisa tu internet e inténtalo de nuevo."
@@ -239,12 +221,8 @@
                 }
                 // The flow ended without an account — surface it instead of spinning forever, and
                 // drop back to the form so the user can start again.
-                is AccountState.SignedOut, is AccountState.PendingConfiguration, is AccountState.Anonymous -> {
-                    auth.abandon()
-                    _state.value = AccountUiState(
-                        error = "No se pudo confirmar ese inicio de sesión. Vuelve a iniciar sesión.",
-                    )
-                }
+                is AccountState.SignedOut, is AccountState.PendingConfiguration, is AccountState.Anonymous ->
+                    askToSignInAgain()
             }
         }
     }
@@ -254,6 +232,42 @@
      */
     private fun failed(uid: String, message: String) = AccountUiState(
         step = AccountStep.CONFIRM_FAILED, uid = uid, error = message,
+    )
+
+    /**
+     * Asks the server about the uid already held. Does nothing unless the flow is at [step], the
+     * uid is known and no request is in flight.
+     */
+    private fun confirmPendingAt(step: AccountStep) {
+        val current = _state.value
+        if (current.step == step && current.uid != null && !current.busy) {
+            confirmOnServer(current.uid)
+        }
+    }
+
+    /**
+     * The verify step for [email]. Works from its arguments alone, because initialState() calls it
+     * before the state field exists.
+     */
+    private fun verifying(email: String?, info: String? = null, error: String? = null) = AccountUiState(
+        step = AccountStep.VERIFY,
+        verificationEmail = email,
+        info = info,
+        error = error,
+    )
+
+    /**
+     * Abandons the session and returns the form to start again from. That form is blank rather
+     * than initialState(), so the abandoned session is not offered again.
+     */
+    private fun startOver(error: String? = null): AccountUiState {
+        auth.abandon()
+        return AccountUiState(error = error)
+    }
+
+    /** Starts over after an answer that asking the server again would not change. */
+    private fun askToSignInAgain() = startOver(
+        error = "No se pudo confirmar ese inicio de sesión. Vuelve a iniciar sesión.",
     )
 
     /**
@@ -266,7 +280,7 @@
         if (!auth.isConfigured()) return AccountUiState(error = AuthFailure.NOT_CONFIGURED.message())
         // A half-finished registration survives a cold start: finish it, don't lose it.
         auth.pendingVerification()?.let { pendingEmail ->
-            return AccountUiState(step = AccountStep.VERIFY, verificationEmail = pendingEmail)
+            return verifying(pendingEmail)
         }
         // A stored session is only offered for resuming. It is never trusted as an account by
         // itself — confirming it on the server is what `resume()` does.
